The currency converter base class repeats the same logic in several pairs of methods. The two number formatters share their whole parse-and-format body and differ only by a multiplier. The two rate parsers are copies that differ only in which currency they read. The preference writers each spell out the same editor boilerplate, and the per-book currency-name key is built by hand in three places. Any fix to one copy can miss the other. The class should keep one implementation of each piece while every caller gets exactly the results it gets today.

The class has a small job. It keeps a rate between two currencies, stores that rate in preferences and formats amounts with it. For a class of that size it carries a lot of repeated code. I want to collapse each duplicated pair into one implementation, and I want no caller to notice.

The clearest case is the pair of formatters. formatConverted checks for null or empty text, strips grouping commas, parses a float, multiplies it by the ratio and formats the result with decimalFormat. Any NumberFormatException is caught, its stack trace is printed, and the method returns "". formatNumber repeats every one of those lines except the multiplication. If someone later changes how commas are handled or how errors are reported, they must remember to change both methods. Otherwise the converted price and the plain number on the same screen can start to disagree.

The fix is to have formatNumber return formatConverted(text, 1). I considered going the other way and pulling the parse step into a private helper that both methods call. That would still leave two nearly identical null checks and two try blocks. Delegating is shorter and leaves exactly one code path. It is only correct because multiplying a float by 1f is exact, so it needs checking. For "12345.5" the current formatNumber parses 12345.5f and formats "12,345.5". The new path parses the same float, multiplies it by 1 to get the identical value, and formats "12,345.5". The edge cases behave the same too. NaN times 1 is NaN, infinity times 1 is infinity, and negative zero times 1 stays negative zero. Null, empty and unparseable text take the same early exit or the same catch block inside formatConverted and still give "". The stack trace is still printed from the same catch. I will reword the doc comment so it says formatNumber delegates with a ratio of 1, and keep its examples.

The rate parsers are the second pair. parseDefaultRate and parseRate both build a JSONObject, take the "rates" object and call getDouble. They differ only in the key: the first reads ViewerConfig.fxName and the second reads the currency it is given. parseDefaultRate becomes a one-line call, parseRate(jsonString, ViewerConfig.fxName). It stays final and package-private, because RateLoadListener calls owner.parseDefaultRate(result) and must keep compiling and getting the same float. Failure still gives 0 in every case, whether the JSON is malformed, "rates" is missing or the currency is absent, because parseRate has the same catch and the same initial value. Take a response whose "rates" holds 0.00075 for the configured currency. Both versions return 0.00075f. Take a response without "rates". Both return 0 after printing the JSONException.

Overriding is the one subtle point. parseRate is protected and not final, so a subclass could override it. After this change that override would also affect parseDefaultRate. I think that is what an overrider would expect, because parseDefaultRate is documented as being like parseRate. It also means a subclass that changes parsing no longer has to chase a second copy. I will say so in the doc comment, so the delegation is explicit rather than a surprise.

The third area is preference writing. putFloatPref and putCurrencyName each open an editor into a local, put one value and call apply. Chaining preferences.edit().putFloat(key, value).apply() does the same thing in one line, because the put methods on SharedPreferences.Editor return the editor. The null guard on preferences stays exactly where it is. Before initPreferences runs, writes are still skipped silently, as the class header promises. apply is still asynchronous, and the putCurrencyName comment still says so. RateLoadListener calls putFloatPref with the literal keys "last_base_to_krw" and "last_krw_to_base". That still works, because the signature and the stored format are unchanged.

The fourth area is how the per-book currency-name key is built. putCurrencyName builds it as bookId + postfix. getBaseCurrencyName and getTargetCurrencyName each build it again as bookId + lastBaseCurrencyNameKey or bookId + lastTargetCurrencyNameKey. These three concatenations must agree exactly, or a stored name will never be found. A private static currencyNameKey(bookId, postfix) gives that rule one home. I also want a private getter that takes the book id, the suffix and the default. It returns null when preferences were never initialised and otherwise reads the string under that key. getBaseCurrencyName then passes "KRW" as its default, and getTargetCurrencyName passes ViewerConfig.fxName.

The stored keys must not change, because names saved by earlier runs have to remain readable. The helper therefore keeps the book id first and the suffix second. For book "b1" the base key is still "b1_last_base_currency_name", which matches the example already in the putCurrencyName comment. The defaults stay as they are as well: "KRW" for the base and ViewerConfig.fxName for the target. The null result before initialisation is preserved too, since the helper keeps the same preferences != null check.

One small trap is the parameter order. putCurrencyName takes postfix before bookId, and its signature cannot change because it is protected and subclasses may call it. The new key helper takes bookId before postfix. That ordering follows the key it produces, so the call site inside putCurrencyName has to swap the arguments deliberately. A test should write a name with putCurrencyName and read it back with getBaseCurrencyName for the same book id. If the argument order were wrong, that round trip would fail straight away.

There is more duplication that I am leaving alone. fetchRates and downloadRates both call VolleyRequests.requestStringWithMethod with the same context and method code. However, they pass two different listener classes, and I would have to assume a shared listener type that I have not confirmed. A helper there would also save only a single line. RateLoadListener probably duplicates part of what saveRates does when it persists the two rates under literal keys. Changing that would mean touching another file, and it is outside the scope of removing duplication inside this class.

I am also not touching saveRates or fetchRatesFor. Their logic is already single-copy. Their order of effects is as follows: rates are set in memory first, then the floats are stored, then the names, and on a cache hit the callback fires last. That order is something callers may depend on, so it stays.

Nothing here changes a result, a default, an exception or a stored key. No signature visible to other files changes either. isLoaded, markLoaded, markUnloaded and initPreferences are what RelativeBaseMenu relies on, and none of them is touched. The only new members are private, so subclasses and listeners see exactly the protected and package-private surface they see today.

For tests I would pin down the equivalences directly. formatNumber should equal formatConverted with a ratio of 1 for "12345.5", "1,500", "", null and "abc". Those cases give "12,345.5", "1,500", "", "" and "" respectively. parseDefaultRate should equal parseRate with ViewerConfig.fxName for a well-formed response, for a response without "rates" and for malformed text. Writing a name for book "b1" should be readable through the matching getter, and reading before initPreferences should still give null. Writing a float before initPreferences should leave getFloatPref returning 0 afterwards.

Once all this is in place, the class has a single formatting path, a single parsing path, one key-building rule and one editor idiom. Each of these repeated pieces of logic can then be changed in one place.

@@ -93,9 +93,7 @@
 
     protected void putFloatPref(String key, float value) {
         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putFloat(key, value);
-            editor.apply();
+            preferences.edit().putFloat(key, value).apply();
         }
     }
 
@@ -105,10 +103,23 @@
      */
     protected void putCurrencyName(String postfix, String bookId, String name) {
         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(bookId + postfix, name);
-            editor.apply();
-        }
+            preferences.edit().putString(currencyNameKey(bookId, postfix), name).apply();
+        }
+    }
+
+    /**
+     * Single place where a per-book currency-name key is built: bookId followed by postfix.
+     */
+    private static String currencyNameKey(String bookId, String postfix) {
+        return bookId + postfix;
+    }
+
+    /**
+     * Returns null when preferences were never initialised, otherwise the stored name or
+     * defaultName.
+     */
+    private String getCurrencyName(String bookId, String postfix, String defaultName) {
+        return (preferences != null) ? preferences.getString(currencyNameKey(bookId, postfix), defaultName) : null;
     }
 
     protected float getBaseToKrw() {
@@ -132,11 +143,11 @@
      * were never initialised.
      */
     protected String getBaseCurrencyName(String bookId) {
-        return (preferences != null) ? preferences.getString(bookId + lastBaseCurrencyNameKey, "KRW") : null;
+        return getCurrencyName(bookId, lastBaseCurrencyNameKey, "KRW");
     }
 
     protected String getTargetCurrencyName(String bookId) {
-        return (preferences != null) ? preferences.getString(bookId + lastTargetCurrencyNameKey, ViewerConfig.fxName) : null;
+        return getCurrencyName(bookId, lastTargetCurrencyNameKey, ViewerConfig.fxName);
     }
 
     protected void fetchRates(RatioCallback callback) {
@@ -219,37 +230,19 @@
     }
 
     /**
-     * Like formatConverted without a ratio: "12345.5" gives "12,345.5", and unparseable text gives
-     * "".
+     * formatConverted with a ratio of 1, which leaves the parsed value exact: "12345.5" gives
+     * "12,345.5", and unparseable text gives "".
      */
     protected String formatNumber(String text) {
-        String converted = "";
-
-        if (text != null && text.length() > 0) {
-            try {
-                String baseValue = text.replace(",", "");
-                float value = Float.parseFloat(baseValue);
-                converted = decimalFormat.format(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return converted;
-    }
-
-    /**
-     * Like parseRate, but always reads the configured currency ViewerConfig.fxName.
+        return formatConverted(text, 1);
+    }
+
+    /**
+     * Delegates to parseRate with the configured currency ViewerConfig.fxName, so an override of
+     * parseRate applies here too.
      */
     final float parseDefaultRate(String jsonString) {
-        float ratio = 0;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONObject rates = jsonObject.getJSONObject("rates");
-            ratio = (float) rates.getDouble(ViewerConfig.fxName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ratio;
+        return parseRate(jsonString, ViewerConfig.fxName);
     }
 
     /**
